When the adapter raises its "sc" event, the list scrolls just far enough to bring the target item into view. A target further down therefore usually stops against the bottom edge, where a reader easily misses it. Screens should be able to choose where the target comes to rest: at the start of the list, in the centre, or at the end. For start and end they should also be able to keep a distance from that edge, for example below an overlaid header. A negative distance should be rejected. Screens that choose nothing must scroll exactly as they do now.

The "sc" callback registered in setUniversalAdapter takes the first event argument as a position and hands it to smoothScrollToPosition. That call says which item should become visible, but not where it should end up. The resting place is left entirely to the layout manager.

With a LinearLayoutManager, the library's default scroller picks the edge from the direction of travel. An item below the visible range is aligned to the bottom edge, an item above it to the top edge, and an item that is already fully visible does not move. That is reasonable for merely revealing an item. It is awkward when the event means "go to this item", because the same event can leave its target at the top, at the bottom or in between, depending on where the user happened to be.

Take a vertical list 1600 pixels high, without padding, with rows of 200 pixels and the first row at the top. The adapter raises "sc" with 38. Today row 38 stops at 1400 to 1600, flush with the bottom edge, and nothing that follows it is on screen. If a floating bar covers the lower part of the screen, the target may even be hidden.

I want the choice to belong to the view, not to the event. The adapter knows which position matters, but the screen knows whether a header or a bottom bar overlaps the list. Reading a second event argument would be the obvious alternative, since the callback already receives a vararg. However, an adapter may already pass extra values that are ignored today, and giving them a meaning could change its behaviour. Two properties on the view avoid that risk.

The first property, eventScrollAlignment, is an enum with NEAREST, START, CENTER and END. NEAREST is the default and keeps the existing smoothScrollToPosition call, so a screen that sets nothing gets the same scroll as before. Fragments in the program attach and detach adapters through setUniversalAdapter, and none of those calls has to change. The second property, eventScrollOffset, is a distance in pixels from the chosen edge, with 0 as its default.

The positioning belongs in a LinearSmoothScroller subclass. Its calculateDtToFit method receives the edges of the target view and of the available space, and returns how far the view must move. Overriding that one method covers vertical and horizontal lists, because the base class calls it for whichever axis can scroll. Overriding the snap preference methods would handle START and END, but there is no snap constant for centring, and the offset would need the same arithmetic anyway.

Suppose the scroller finds row 38 laid out at 1500 to 1700 in that same list. With START and an offset of 120 the result is 0 + 120 - 1500, which is -1380, so the row ends at 120 to 320, just below a header of 120 pixels. With CENTER the result is (0 + 1600 - 1500 - 1700) / 2, which is -800, so the row ends at 700 to 900. With END and no offset it is 1600 - 1700, which is -100, and the row ends at 1400 to 1600, exactly where it stops today.

Another option is scrollToPositionWithOffset on LinearLayoutManager. It can place an item at an offset from the start, but it jumps without animation and exists only on the linear family and StaggeredGridLayoutManager, not on the base LayoutManager. The file header promises that the list scrolls smoothly on this event, so I prefer to keep the animation and change only its end point.

An item larger than the list needs a decision for CENTER. Strict centring would push its first part off screen, so the reader would land in the middle of the content. In that case I align the start edges instead and ignore the offset, which CENTER ignores in general. A 2000 pixel item in the 1600 pixel list then ends with its top at 0, whereas plain centring would put its top at -200.

The ends of the list need no special code. If the last row is the target and START is chosen, there is no content left to pull it to the top, so the layout manager stops at its normal scroll limit. The documentation on the enum should say that alignment holds only as far as the list can scroll, since callers could otherwise take it for a fault. Padding is already handled, because the base class subtracts it from the box edges before it calls calculateDtToFit, so the offset counts from inside the padding.

Starting my own scroller bypasses checks that RecyclerView makes in smoothScrollToPosition. That method ignores the request when there is no layout manager and when layout is suppressed. I send both cases through it instead of repeating its handling. I also use it for layout managers that do not implement SmoothScroller.ScrollVectorProvider, because LinearSmoothScroller relies on that interface to know which way to travel. Such a layout manager keeps its own behaviour, and the alignment has no effect there.

A negative offset would place part of the target beyond the edge, which contradicts the purpose of the option. The setter rejects it with require, so the mistake surfaces on the screen that makes it and not later in a scroll that looks slightly wrong. Zero remains valid. A new scroller is built for each event and copies both settings, so changing a property during an animation affects only the next event. The library also expects a scroller instance to be used once.

Both settings live on the view and survive setUniversalAdapter, including a call with null. A screen configures them once and can replace its adapter without setting them again. I note this in the documentation of that method, because the event callback itself is registered anew for every adapter and a reader could assume that the options reset with it. The file header should mention them too, since it describes how the view reacts to the event. Longer travel with START or CENTER will probably produce more scroll callbacks, and with them more checkLoadMore calls, but those are the same calls that a user's own scroll causes.

A test should first confirm that the default still ends with row 38 at the bottom edge when coming from the top. It should then raise the event under START with an offset of 120, CENTER and END, and compare the target's edges after the scroll settles. Further cases worth pinning are a target that is already visible under START, which must now move, an oversized item under CENTER, and a last row under START that stops at the scroll limit. A negative offset must throw IllegalArgumentException and leave the earlier value in place, and an adapter swap must keep both settings.

@@ -3,7 +3,8 @@
  * scrolls, and scrolls smoothly when the adapter raises its "sc" event. setUniversalAdapter is the
  * only way to attach an adapter, since setAdapter throws. Each scroll reports child count, item
  * count and first visible position to checkLoadMore. Each adapter change starts a two-frame check
- * that makes a zero-distance scroll if updates are still pending.
+ * that makes a zero-distance scroll if updates are still pending. eventScrollAlignment and
+ * eventScrollOffset choose where the target of an "sc" event comes to rest.
  */
 package com.dorririx.core.views
 
@@ -11,12 +12,47 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorririx.core.views.UniversalRecyclerView.UniversalAdapter
 import app.listener.EventListenerBase
 
 class UniversalRecyclerViewNew(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var universalAdapter: UniversalAdapter? = null
+
+    /**
+     * Where the target item of an "sc" event rests when the scroll ends. The alignment holds only
+     * as far as the list can scroll, so the last item may not reach the start.
+     */
+    enum class ScrollAlignment {
+        // Leaves the resting place to the layout manager's own smooth scroll.
+        NEAREST,
+
+        // Top of the item at the top of the list, or left at the left in a horizontal list.
+        START,
+
+        // Middle of the item at the middle of the list. An item larger than the list shows its
+        // start instead.
+        CENTER,
+
+        // Bottom of the item at the bottom of the list, or right at the right in a horizontal list.
+        END
+    }
+
+    /**
+     * Applies from the next "sc" event on; a scroll that is already running keeps its target.
+     */
+    var eventScrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
+
+    /**
+     * Distance in pixels between the target item and the edge chosen by START or END, measured
+     * inside the padding. NEAREST and CENTER ignore it.
+     */
+    var eventScrollOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "eventScrollOffset must not be negative: $value" }
+            field = value
+        }
 
     // After any adapter change, nudges the list with a zero scroll once the update is pending.
     private val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
@@ -102,6 +138,23 @@
         }
     }
 
+    private fun scrollToEventTarget(position: Int) {
+        val lm = layoutManager
+        // smoothScrollToPosition already deals with a missing layout manager and suppressed layout.
+        // The aligned scroller needs a ScrollVectorProvider to know which way to travel.
+        if (eventScrollAlignment == ScrollAlignment.NEAREST ||
+            isLayoutSuppressed ||
+            lm == null ||
+            lm !is SmoothScroller.ScrollVectorProvider
+        ) {
+            smoothScrollToPosition(position)
+            return
+        }
+        val scroller = AlignedSmoothScroller(context, eventScrollAlignment, eventScrollOffset)
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // Blocks the plain path so the scroll listener, observer and event callback are not left
         // unwired when an adapter is attached.
@@ -111,6 +164,7 @@
     /**
      * Passing null detaches the old adapter and leaves no listener or observer registered. Passing
      * the same adapter again removes, then re-adds, so nothing is registered twice.
+     * eventScrollAlignment and eventScrollOffset belong to the view and are kept across adapters.
      */
     fun setUniversalAdapter(adapter: UniversalAdapter?) {
         super.setAdapter(adapter)
@@ -127,7 +181,7 @@
                 "sc",
                 object : EventListenerBase() {
                     override fun notifySecond(vararg data: Any) {
-                        smoothScrollToPosition(data[0] as Int)
+                        scrollToEventTarget(data[0] as Int)
                     }
                 })
         }
@@ -140,4 +194,33 @@
     override fun getAdapter(): UniversalAdapter? {
         return universalAdapter
     }
+
+    // Serves a single scroll. The base class calls calculateDtToFit for the axis that can scroll
+    // and passes box edges that already exclude the padding.
+    private class AlignedSmoothScroller(
+        context: Context,
+        private val alignment: ScrollAlignment,
+        private val offset: Int
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return when (alignment) {
+                ScrollAlignment.NEAREST ->
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                ScrollAlignment.START -> boxStart + offset - viewStart
+                ScrollAlignment.CENTER ->
+                    if (viewEnd - viewStart > boxEnd - boxStart) {
+                        boxStart - viewStart
+                    } else {
+                        (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    }
+                ScrollAlignment.END -> boxEnd - offset - viewEnd
+            }
+        }
+    }
 }
